The wallet page keeps its whole view tree in memory after its view is destroyed. When the fragment goes onto the back stack or a pager drops only its view, the old layout, loading and error views, helper and task adapter stay reachable until the page is shown again. They should become collectable once the view is gone, and reopening the page should work as it does now.

A fragment can outlive its view. The fields here hold the binding, the task adapter, the holding helper, the coins view and holder, and the loading and error views, all of which belong to one particular view. The class sets them while building that view, yet nothing follows the end of onCreateView to let go of them: the next method is already initToolbar. After the view is destroyed, the fragment instance therefore still points at the full old tree, and through it at the context the views were made with.

The natural place to release them is onDestroyView, since it is the counterpart of the method that fills them. I call super first and then set the seven view-bound fields to null. walletViewModel stays, because it is not a view and is meant to survive view recreation; the task list callback is also built with the view model alone, so a response that arrives while there is no view does not need any of the cleared fields. I group the field declarations to match, with the view model on its own and a comment stating the lifetime of the rest. Turning the fields into locals is not an option: StateObserver reads holder, taskAdapter, holdingHelper and errorView from the fragment, and MineClickListener reads holdingHelper and loadingView, so names, types and visibility have to stay.

Take a fragment that is replaced and put on the back stack. Today, after onDestroyView, binding is still the old FragmentWalletBinding and errorView the old ErrorView, until a later onCreateView overwrites them. With the change both are null in that interval, and the next onCreateView assigns fresh ones. If the fragment itself is destroyed together with its view, as on an ordinary activity finish, little changes, since the whole object becomes unreachable anyway.

The risk is a reader that runs after the view is gone and now meets null. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so an observer tied to the view lifecycle is already removed by then. StateObserver is probably registered that way, which is worth confirming. The retry listener fires from a tap on the error view, which should no longer be on screen. Any other reader already has to cope with null before the first onCreateView. I considered detaching the adapter from the list as well, but dropping the references is enough for the fragment to stop holding either of them, and detaching would only add recycling work on a view that is being thrown away.

A test should launch the fragment, move it to the back stack, and check that the seven fields are null while walletViewModel is the same instance as before. It should then pop back and check that the fields are set again and the page shows its content. A second case should destroy the view while the task list request is pending and let the response arrive, expecting no crash.

@@ -32,8 +32,12 @@
 import statusview.StatusAdapter;
 
 public class WalletFragment extends BaseFragment {
+    // Outlives a single view, so it is kept when the view is destroyed.
+    public WalletViewModel walletViewModel;
+
+    // The fields below belong to the current view. onCreateView sets them and onDestroyView
+    // clears them, so they are null whenever the fragment has no view.
     public FragmentWalletBinding binding;
-    public WalletViewModel walletViewModel;
     public CoinTaskAdapter taskAdapter;
 
     public HoldingHelper holdingHelper;
@@ -112,6 +116,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can stay alive without its view, for example on the back stack. Holding on
+        // to these would keep the whole destroyed view tree and its context in memory.
+        this.holder = null;
+        this.coinsView = null;
+
+        this.errorView = null;
+        this.loadingView = null;
+        this.holdingHelper = null;
+
+        // A new adapter is created with the next view. The task groups themselves stay in the
+        // view model.
+        this.taskAdapter = null;
+        this.binding = null;
+    }
+
+    @Override
     public final void initToolbar(Toolbar toolbar) {
         // The toolbar title comes from a string resource.
         toolbar.setTitle(2132017854);
